A client status built from a presence keeps only a state and a client type code. The text a contact writes beside their state is lost, and so is the resource the presence came from. A resource we do not recognise ends up looking just like an address we could not read.

Let a client status report the sender's resource and status text, say when the sender is an unknown client, and show both details in its printed form. Statuses created without a presence report neither. States, client type codes and existing callers must stay as they are.

ClientStatus.fromPresence is where a presence stanza becomes something the rest of the program can use. Today it takes two things from the stanza: the state that Status.fromPresence derives, and a client type chosen by comparing the resource of the sender address with four known strings. Everything else in the presence is dropped, because the object has only mStatus and mClientType to hold it.

Two losses matter. The first is the free text a presence can carry next to its state, the line a person writes to explain an away or busy state. The second is the resource itself. It is parsed, compared and thrown away, so only the code it maps to survives. For a recognised client that is tolerable, but for an unrecognised one the code is error and nothing says what the sender called itself.

The error case is also ambiguous. The final else branch and the catch block both build new ClientStatus(ClientStatus.ClientType.error), so the two objects are equal in content. One means that a client we have no type for is talking to us; the other means that the sender address was absent or could not be read. Someone investigating a contact who looks offline needs to know which of the two it was, and the object cannot answer.

I want the status to carry the details itself. GzbContactModule hands the result of fromPresence straight to an event's setClientStatus, so whatever sits on ClientStatus reaches the listeners of that event without a new event field. Passing the Presence object along instead would also work, but it would push stanza parsing into every listener, and this class exists to spare them that.

So I add mResource and mStatusText, with a four-argument constructor that sets all fields. The existing two-argument constructor delegates to it with null for both. That keeps PresenceIQProvider and UserOnLineStatus compiling and behaving as they do: the first passes a state and a type, the second passes only a type and gets UNAVAILABLE through the one-argument constructor. Neither has a presence at hand, so having no details is the honest answer there.

Absent details need one representation. A presence without text gives null from Smack, while an address without a resource is likely to give an empty string from XmppStringUtils.parseResource. If both forms leaked out, every reader would have to test for both. The constructor therefore turns empty into null using TextUtils.isEmpty, and the getters document null as the only form of "none". Text made of spaces is left as it is, since trimming would alter what the contact wrote.

The matching of resources needs reshaping too. Each branch currently parses the sender address again, so an unknown resource is parsed four times before the else is reached. Now that the resource has to be kept, it belongs in a local variable read once. With that in place the chain is purely a mapping from a string to a code, and it sits better in ClientType, beside getTypeFromStr, which does the same kind of job for another set of names.

I considered teaching getTypeFromStr to accept resources as well, and rejected it. Its input is a client type name such as "android", and the resources are a separate vocabulary. Merging them would make that method return a real type for strings that give error today, which is a change for its callers that nobody wants. A separate getTypeFromResource keeps each vocabulary strict, and the comments on both say which is which.

The state for an unknown resource has to stay UNAVAILABLE. It is tempting to keep the derived state now that the object is better described, but an error-typed status that claims to be available would be a new result for listeners that may only look at the state. So when the lookup gives error, fromPresence sets the state back to UNAVAILABLE before constructing the object, and only the resource and the text are extra.

Take a presence whose resource is "uc", whose derived state is AWAY and whose text is "In a meeting". At present the result holds AWAY and Windows, and the text is gone. With the new code it still holds AWAY and Windows, and getResource gives "uc" while getStatusText gives "In a meeting". Since the client is recognised, isUnknownClient is false.

Now take resource "web" with a derived state of AVAILABLE and the text "Back at two". The present chain falls through to the else branch and yields UNAVAILABLE with the error type, nothing more. The new code yields the same state and type, but keeps "web" and the text, and isUnknownClient is true. Its printed form gains ", mResource=web, mStatusText=Back at two" before the closing brace. The resource "UC" takes this same path, because the comparison remains case-sensitive.

The failure path deserves care. When getFrom returns null, the toString call throws inside the try block, and the catch prints the trace and returns an error-typed status instead of propagating. That stays. I read the status text before the try block so that the catch can still pass it on; a null presence already fails earlier, in Status.fromPresence, so reading it there opens no new way to throw in practice. The resource is null in this case, which makes isUnknownClient false and finally separates an unreadable address from an unfamiliar client. An address without any resource also counts as not unknown, because the sender named nothing.

One thing to check outside this class is how UserOnLineStatus.setStatus stores what it receives. It switches on the client type, and it probably keeps the object it is given, in which case getPCStatus exposes the text for free. If it copies the state into a new object, the details would stop there and only the event would carry them. Either way nothing it does today changes.

Tests should pin the mapping of all four resources to their types, with the derived state intact and the resource and text returned. They should also cover "UC" and an invented resource giving error, UNAVAILABLE and an unknown client; a missing sender address giving error with a null resource but the text preserved; and the shorter constructors giving null for both details. An empty text should come back as null. Because the constructor now calls TextUtils, these tests need an Android environment or a working substitute for it, not a bare JVM with stubbed framework classes.

@@ -2,9 +2,10 @@
  * Models the online state of one client type of a contact, built from XMPP presence stanzas.
  * fromPresence derives a Status from the presence type and mode, then picks a client type from the
  * resource part of the sender address. An unknown resource or any failure gives an error-typed,
- * UNAVAILABLE status. Status converts both ways between presence modes and its own values, and
- * ClientType holds the integer codes and parses them from lowercase names. Fields are set only in
- * the constructors.
+ * UNAVAILABLE status. The resource and the free status text of the presence are kept as details, so
+ * an unknown client can be told apart from an unreadable address. Status converts both ways between
+ * presence modes and its own values, and ClientType holds the integer codes and finds them from
+ * lowercase names or from resources. Fields are set only in the constructors.
  */
 package com.syvitec.sdk.contact.data;
 
@@ -20,18 +21,42 @@
     private int mClientType;
 
     /**
-     * Starts as UNAVAILABLE, the state used for a client type with no presence seen yet and for
-     * unrecognised resources.
+     * Resource part of the sender address, or null when there is none. Never empty.
+     */
+    private String mResource;
+
+    /**
+     * Free text sent along with the presence, or null when there is none. Never empty.
+     */
+    private String mStatusText;
+
+    /**
+     * Starts as UNAVAILABLE, the state used for a client type with no presence seen yet.
      */
     public ClientStatus(int clientType)
     {
         this(Status.UNAVAILABLE, clientType);
     }
 
+    /**
+     * Builds a status without presence details, for callers that know only the state and the
+     * client type.
+     */
     public ClientStatus(Status status, int clientType)
+    {
+        this(status, clientType, null, null);
+    }
+
+    /**
+     * resource and statusText are what a presence tells beyond its state. Either may be null or
+     * empty, and both forms are kept as null, so readers have a single value to test for.
+     */
+    public ClientStatus(Status status, int clientType, String resource, String statusText)
     {
         mStatus = status;
         mClientType = clientType;
+        mResource = TextUtils.isEmpty(resource) ? null : resource;
+        mStatusText = TextUtils.isEmpty(statusText) ? null : statusText;
     }
 
     public Status getStatus()
@@ -51,6 +76,34 @@
     public int getClientType()
     {
         return mClientType;
+    }
+
+    /**
+     * The resource exactly as the sender gave it, or null when the status was not built from a
+     * presence or the sender address has no readable resource. It is kept for the error client type
+     * too, where it is the only hint at which client sent the presence.
+     */
+    public String getResource()
+    {
+        return mResource;
+    }
+
+    /**
+     * True when the sender named a resource that has no client type here. An error client type
+     * without a resource does not count, because then the sender named no client at all.
+     */
+    public boolean isUnknownClient()
+    {
+        return mClientType == ClientType.error && mResource != null;
+    }
+
+    /**
+     * The text the contact sent beside the state, unchanged, or null when there is none. It does
+     * not depend on the state, so an UNAVAILABLE status can carry a text as well.
+     */
+    public String getStatusText()
+    {
+        return mStatusText;
     }
 
     @Override
@@ -59,39 +112,43 @@
         return "ClientStatus{"
                 + "mStatus=" + mStatus
                 + ", mClientType=" + mClientType
+                + ", mResource=" + mResource
+                + ", mStatusText=" + mStatusText
                 + '}';
     }
 
+    /**
+     * Builds the status of the client that sent the presence, with its resource and status text.
+     * A resource without a client type gives the error type and UNAVAILABLE but keeps both details,
+     * while an unreadable sender address keeps only the text.
+     */
     public static ClientStatus fromPresence(Presence presence)
     {
 
         Status status = Status.fromPresence(presence);
+
+        // Read before the try block, so that the text survives an unreadable sender address.
+        String statusText = presence.getStatus();
 
         ClientStatus clientStatus = null;
         try
         {
-            // The resource is parsed from the sender address again in each branch, and matching is
-            // exact and case-sensitive: a resource of "uc" gives Windows, while "UC" falls to the
-            // error case.
-            if("uc".equals(XmppStringUtils.parseResource(presence.getFrom().toString()))) {
-                clientStatus = new ClientStatus(status, ClientStatus.ClientType.Windows);
-            } else if ("UC_Mobile".equals(XmppStringUtils.parseResource(presence.getFrom().toString()))) {
-                clientStatus = new ClientStatus(status, ClientStatus.ClientType.Android);
-            } else if ("qx_iOS".equals(XmppStringUtils.parseResource(presence.getFrom().toString()))) {
-                clientStatus = new ClientStatus(status, ClientStatus.ClientType.IOS);
-            } else if ("qx_and_ft".equals(XmppStringUtils.parseResource(presence.getFrom().toString()))) {
-                clientStatus = new ClientStatus(status, ClientStatus.ClientType.Android_IP);
-            }else {
-                // An unknown resource discards the status derived above and keeps UNAVAILABLE.
-                clientStatus = new ClientStatus(ClientStatus.ClientType.error);
-            }
+            String resource = XmppStringUtils.parseResource(presence.getFrom().toString());
+            int clientType = ClientStatus.ClientType.getTypeFromResource(resource);
+            if (clientType == ClientStatus.ClientType.error) {
+                // An unknown resource discards the status derived above and gives UNAVAILABLE. The
+                // resource and the text are still passed on.
+                status = Status.UNAVAILABLE;
+            }
+            clientStatus = new ClientStatus(status, clientType, resource, statusText);
         }
         catch (Exception e)
         {
             // Any exception thrown while reading the sender address gives the error client type
-            // instead of propagating.
+            // instead of propagating. There is no resource to report then.
             e.printStackTrace();
-            clientStatus = new ClientStatus(ClientStatus.ClientType.error);
+            clientStatus = new ClientStatus(Status.UNAVAILABLE, ClientStatus.ClientType.error,
+                    null, statusText);
         }
         return clientStatus;
     }
@@ -198,6 +255,7 @@
         public static final int Android_IP = 0x08;
 
         /**
+         * Reads a client type name, not a resource; getTypeFromResource is for those.
          * Matching is exact and case-sensitive: "android" gives Android, while "Android", null or
          * empty give error.
          */
@@ -219,6 +277,24 @@
             }
         }
 
+        /**
+         * Gives the client type for the resource part of a sender address. Matching is exact and
+         * case-sensitive: "uc" gives Windows, while "UC", null or empty give error.
+         */
+        public static int getTypeFromResource(String resource) {
+            if ("uc".equals(resource)) {
+                return Windows;
+            } else if ("UC_Mobile".equals(resource)) {
+                return Android;
+            } else if ("qx_iOS".equals(resource)) {
+                return IOS;
+            } else if ("qx_and_ft".equals(resource)) {
+                return Android_IP;
+            } else {
+                return error;
+            }
+        }
+
         public ClientType()
         {
 
